When a user's profile is synced, each badge is written under the same attribute keys, so someone with several badges probably ends up represented by only the last one. Make the names of all held badges available on the profile, so that users can be segmented by any badge, while the existing badge attributes stay as they are.

The loop in syncUserAttributes goes through userDetails.badges in list order and writes each badge under the same user_badge_* keys, not under keys numbered per badge. A user attribute presumably holds one value per key, so each pass replaces the one before. With badges named "Gold" and "Fan", user_badge_name is sent as "Gold" and then as "Fan", and a segment looking for "Gold" probably misses this user.

Numbered keys would be the obvious alternative, but they make the set of attributes grow with the badge list, and a segment would have to test every number to find one badge. Dropping the loop's keys is no option either, since existing segments may rest on them. I prefer one extra attribute, user_badge_names, holding all names in a single text, and I leave the loop alone. The joining goes into its own small function beside joinNames, which already builds a text from parts and leaves out a blank last name. That also lets it be checked without the push library.

For "Gold" and "Fan" the new attribute is "Gold, Fan", while the loop still sends its values as before. Names that are null or blank are skipped, so "Gold", " " and "Fan " also give "Gold, Fan"; without that, stray separators would appear. I trim the names because a trailing space would make the same badge look like two different ones. An empty list gives "", and I send it anyway: if a user loses every badge, the old list should not linger. Whether the library stores an empty text as such still has to be checked.

The login and signup screens call syncUserAttributes with only a context, and that call keeps its form, so nothing there has to change. A test should pin down the joining: list order, the separator, a skipped blank and null, trimming, a single name without a separator, and "" for an empty list.

@@ -79,6 +79,9 @@
             moEHelper.a("user_status", userDetails.status)
             moEHelper.a("user_login_type", userDetails.identity)
             moEHelper.a("user_last_visited", userDetails.last_visited)
+            // The loop below reuses its keys for each badge, so the names of all badges also go
+            // out together in one text; an empty list sends "" here.
+            moEHelper.a("user_badge_names", joinBadgeNames(userDetails.badges.map { it.name }))
             // Every badge is written in list order under the same four user_badge_* keys, not
             // under keys numbered per badge; an empty list writes none of them.
             for (badge in userDetails.badges) {
@@ -255,6 +258,21 @@
             fullName += lastName
         }
         return fullName
+    }
+
+    /**
+     * Collects badge names into one text, in list order and separated by ", ". Each name is
+     * trimmed and a null or blank one is skipped, so ("Gold", " ", "Fan ") gives "Gold, Fan" and
+     * an empty list gives "".
+     */
+    fun joinBadgeNames(badgeNames: List<String?>): String {
+        val names = ArrayList<String>()
+        for (badgeName in badgeNames) {
+            if (badgeName != null && badgeName.trim().isNotEmpty()) {
+                names.add(badgeName.trim())
+            }
+        }
+        return names.joinToString(", ")
     }
 
     /**
